The branch list in the parameter generator is written as fifteen copies of the same five-line block, each differing only in an id and two booleans. The actual table of branches and their flags is buried in boilerplate, so checking which branch issues cards or collects them means reading seventy-odd lines. Adding or changing an entry means copying a block and risking a missed field or a reused object. I want each branch to read as a single, compact entry, grouped by where it sits in the hierarchy, while the returned list stays exactly what it is today.

Today genBranchApp builds its result by repeating one pattern fifteen times: assign a fresh BranchApp to the shared local `branch`, set `branchId`, set `branchIssueInd`, set `cardCollectInd`, and add it to `branchList`. The only things that vary between the blocks are the id string and the two flags. Everything else is scaffolding, and it takes up the bulk of the method.

The weakness is not that the output is wrong. The comments on the method correctly describe the data: fifteen entries in insertion order, `cardCollectInd` true for every id beginning 00102 except 001020000, and `branchIssueInd` true only for ids without trailing zeros, with 001010101 as the exception. The problem is that verifying those comments against the data means scanning five lines per branch. The meaningful information is three values per entry, and the layout hides it.

There is also a latent hazard in the shape of the code. The comment above `BranchApp branch = null;` explains that reusing one variable is safe only because every block begins with `branch = new BranchApp();`. That holds today. But anyone who copies a block and drops that first line would mutate the previous entry and add the same instance twice. Because the list would still have the right size, nothing obvious would break. A design where each entry cannot share an instance with another removes that trap entirely, rather than relying on a comment to warn about it.

I plan to introduce a small private method, `newBranch`, that takes the id and both flags, creates a new BranchApp, sets the three public fields, and returns it. genBranchApp then becomes a sequence of `branchList.add(newBranch(...))` calls, one line per branch. The shared `branch` local and its explanatory comment go away. In their place is a shorter comment saying that each record comes from a fresh call, so no two entries share an instance.

The code suggests one alternative: a static array of ids plus two parallel boolean arrays, looped over. I prefer the direct calls. Parallel arrays separate an id from its own flags, which makes it harder to see which flag belongs to which branch. That is exactly the readability I want to improve. A static table of prebuilt BranchApp objects would be worse still. The first comment in the method promises that each call builds a new list that a caller can change without affecting later calls. Shared static instances would break that for the elements, even if the list itself were new. Calling `newBranch` inside genBranchApp keeps every call producing brand-new objects, just as now.

Making `newBranch` private is deliberate. Callers only use genBranchApp and genProductApplication, so nothing outside the class needs to build single branches. A private method adds no surface that other code could come to depend on. It also leaves `BranchApp` itself untouched; I only assign the same three public fields the current blocks assign.

The ordering has to stay exactly as it is. Callers iterate the list, and the existing test compares one call's result with another and counts entries. Probably some checks also depend on index positions. So I keep the fifteen entries in precisely the current sequence: 001000000, 001010000, 001020000, 001010100, 001010200, 001020100, 001020200, 001010101, 001010102, 001010201, 001010202, 001020101, 001020102, 001020201, 001020202. Each keeps its current pair of flags.

To make the table easier to read, I use blank lines to group entries by parent. The top-level and first-level ids form one group, followed by the two children of 001010000. After the existing `cardCollectInd` comment come the two children of 001020000. After the `branchIssueInd` comment come pairs for each second-level parent: 001010101 and 001010102, then 001010201 and 001010202, then 001020101 and 001020102, then 001020201 and 001020202. The blank lines that already sit between the old blocks mark these boundaries, so the groups line up with what is already there.

The two data comments inside the method stay as they are, because they remain true. The `cardCollectInd` comment describes the flag values, which do not change. The `branchIssueInd` comment refers to "this id, 001010101". That is still the very next line, now written as a call with `false, false`, so the reference still points at the right entry. The class-level comment about building a list of branch records with their two flags also stays accurate. The opening comment about fifteen entries in the order added holds too.

For a concrete check, consider `genBranchApp().get(0)`. Under the current lines it is the first object created, with `branchId` "001000000" and both flags false. Under the new lines it comes from `newBranch("001000000", false, false)` and has the same three values. For `genBranchApp().get(8)`, the current code yields the ninth block, "001010102" with `branchIssueInd` true and `cardCollectInd` false. The new code yields `newBranch("001010102", true, false)`, which is identical. The size is fifteen in both cases.

The edge case I care about is identity. Today, two calls to genBranchApp return distinct lists holding distinct objects, and no two elements within one list are the same instance. `newBranch` calls `new BranchApp()` every time it runs, so both properties still hold. Mutating element 3 of one list cannot affect element 4 of the same list or any element of a later list. genProductApplication is untouched: it still stores `productCode` as given, including null, with no checks.

A test should pin down the full table, not just the count. It should check each index's `branchId`, `branchIssueInd` and `cardCollectInd` against the fifteen values above, so any transcription slip in the one-line entries shows up immediately. It is also worth asserting that all fifteen elements are distinct instances, and that changing a field on an element from one call leaves a second call's elements unchanged. These are the guarantees the old shared-variable comment only described and the new helper now enforces. The existing checks in the generator test stay as they are.

Once this is in place, adding a branch or flipping a flag becomes a one-line change next to its siblings. The two rules the comments describe can be confirmed by reading the id and the booleans side by side. The method shrinks to roughly a third of its length. The only structural addition is the private helper, placed just before genProductApplication so the two builders remain adjacent.

@@ -24,109 +24,52 @@
 		// Each call builds a new list, so a caller that changes it does not affect later calls; it
 		// returns 15 entries in the order added.
 		List<BranchApp> branchList = new ArrayList<BranchApp>();
-		// One variable is reused for every record, and each add stores the object just created, so
-		// assigning the next new instance never alters entries already in the list.
-		BranchApp branch = null;
+		// Every record is built by newBranch, which returns a fresh object on each call, so no two
+		// entries share an instance and changing one entry never alters another.
 		//生成部门信息
-		branch = new BranchApp();
-		branch.branchId = "001000000" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
+		branchList.add(newBranch("001000000", false, false));
+		branchList.add(newBranch("001010000", false, false));
+		branchList.add(newBranch("001020000", false, false));
 
-		branch = new BranchApp();
-		branch.branchId = "001010000" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
-
-		branch = new BranchApp();
-		branch.branchId = "001020000" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
-
-		branch = new BranchApp();
-		branch.branchId = "001010100" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
-		
-		branch = new BranchApp();
-		branch.branchId = "001010200" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
+		branchList.add(newBranch("001010100", false, false));
+		branchList.add(newBranch("001010200", false, false));
 		
 		// cardCollectInd is true for every id starting 00102 except 001020000, and false for every
 		// id starting 00101.
-		branch = new BranchApp();
-		branch.branchId = "001020100" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = true;
-		branchList.add(branch);
-		
-		branch = new BranchApp();
-		branch.branchId = "001020200" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = true;
-		branchList.add(branch);
+		branchList.add(newBranch("001020100", false, true));
+		branchList.add(newBranch("001020200", false, true));
 
 		
 		
 		
 		// branchIssueInd is true only for ids without trailing zeros, and of those this id,
 		// 001010101, keeps it false.
-		branch = new BranchApp();
-		branch.branchId = "001010101" ;
-		branch.branchIssueInd = false;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
+		branchList.add(newBranch("001010101", false, false));
+		branchList.add(newBranch("001010102", true, false));
 		
-		branch = new BranchApp();
-		branch.branchId = "001010102" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
-		
-		branch = new BranchApp();
-		branch.branchId = "001010201" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
-
-		branch = new BranchApp();
-		branch.branchId = "001010202" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = false;
-		branchList.add(branch);
+		branchList.add(newBranch("001010201", true, false));
+		branchList.add(newBranch("001010202", true, false));
 
 		
 		
-		branch = new BranchApp();
-		branch.branchId = "001020101" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = true;
-		branchList.add(branch);
+		branchList.add(newBranch("001020101", true, true));
+		branchList.add(newBranch("001020102", true, true));
+		
+		branchList.add(newBranch("001020201", true, true));
+		branchList.add(newBranch("001020202", true, true));
+		return branchList;
+	}
 
-		branch = new BranchApp();
-		branch.branchId = "001020102" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = true;
-		branchList.add(branch);
-		
-		branch = new BranchApp();
-		branch.branchId = "001020201" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = true;
-		branchList.add(branch);
-
-		branch = new BranchApp();
-		branch.branchId = "001020202" ;
-		branch.branchIssueInd = true;
-		branch.cardCollectInd = true;
-		branchList.add(branch);
-		return branchList;
+	/**
+	 * 生成单个网点信息.
+	 * Returns a new record on every call, with the id and both flags taken from the arguments.
+	 */
+	private BranchApp newBranch(String branchId, boolean branchIssueInd, boolean cardCollectInd){
+		BranchApp branch = new BranchApp();
+		branch.branchId = branchId;
+		branch.branchIssueInd = branchIssueInd;
+		branch.cardCollectInd = cardCollectInd;
+		return branch;
 	}
 
 	/**
